The pick-up list's status dropdown doesn't remember what the user chose. After filtering by "sent", the reloaded page offers the three status options with none marked, so the form falls back to its first entry. The option matching the current filter should come back selected, with "all" when no status was given.

doGet builds one `status` element per entry in `statusList` ("all", "sent", "notsent"). Each gets an `id` attribute and a localized label from `qu.status.` plus the id. The request's `status` parameter is read only later, and it is echoed as a separate root-level `status` element. The option elements carry nothing that ties them to the current choice. A stylesheet rendering the dropdown would have to cross-reference the root element against every option to pre-select one. It probably doesn't, so the user's status choice is lost on each reload.

The simplest markup fix is to mark the matching option where it is built. I will read the `status` parameter before the loop and add `selected="true"` to the option whose id equals it. The alternative is to leave it all to the stylesheet, comparing each option id with the echoed root `status` element. That works, but it moves page state into the template and repeats the comparison for every consumer of this XML. I will keep the raw parameter echo as it is, so anything already reading the root `status` element keeps working. The later parameter read is dropped, and the variable is reused further down for the echo and for `filter.setStatus`.

For the missing case, null or empty `status` marks "all". Unfiltered is what the page shows on first load, and it is the first option anyway. A value outside the list, say "pending", marks nothing, which is the same as today. Only the markup gains an attribute. The query, the echoed values and the labels stay unchanged. The stylesheet probably still needs to honour the new attribute; that has to be checked.

For example, with status=sent, today all three options come out with only `id` and text. Afterwards the `sent` option also carries `selected="true"`. With no status parameter, today nothing is marked; afterwards `all` carries `selected="true"`. A test should pin down both cases, plus one where an unknown value leaves every option unmarked.

@@ -55,14 +55,20 @@
       
       // Each status option's label comes from the admin.admin bundle under qu.status plus its id;
       // for example, notsent reads qu.status.notsent.
+      // The option matching the request's status parameter carries selected="true" so the form
+      // keeps the user's choice; with no status given, "all" is marked.
+      String deliveryStatus = context.getRequest().getParameter("status");
+      String selectedStatus = (deliveryStatus == null || deliveryStatus.length() == 0) ? "all" : deliveryStatus;
       String[] statusList = {"all", "sent", "notsent"};
       for(String status : statusList) {
         Element el = getStaticElement().addElement("status");
         el.addAttribute("id", status);
+        if(status.equals(selectedStatus)) {
+          el.addAttribute("selected", "true");
+        }
         el.setText(rb.getString("qu.status." + status));
       }
       
-      String deliveryStatus = context.getRequest().getParameter("status");
       String organizationId = context.getRequest().getParameter("organization");
       String start = context.getRequest().getParameter("startdate");
       String end = context.getRequest().getParameter("enddate");
